When a web page links to an app that is not installed and offers no usable fallback URL, the tap silently does nothing. If the link names the app's package, take the user to its store page, and close a window opened only for that link.

When no usable fallback URL ends the handling first, control reaches the `urlPattern` check. If `url` does not match that pattern, `process` just returns true. `MultiWebViewClient` returns that value from `shouldOverrideUrlLoading`, so the WebView does not load the link either, and the user sees nothing happen. The comment above the check speaks of links without package information, yet the check itself tests only the URL. A link that does name a package is therefore dropped in the same way, although its package name is enough to offer the app for installation.

I want to use that package name at exactly this point, after the fallback handling and before the pattern check. A page's own fallback URL should keep priority, because the page author chose it deliberately. The store page is opened through a `market` URI with `startActivityIfNeeded`, and `ActivityNotFoundException` is caught, because a device may have no store app. I prefer this to sending a store address through the callback, which would probably load it in the WebView instead of handing it to the store app. After a successful launch I also call `closeIfNoHistory`, so that a window opened only for this link does not stay behind blank.

Take a link with scheme `demo` and package `com.example.demo`, with no app to take it and no fallback. Today `urlPattern` presumably does not match it, so the result is true and nothing opens. With the change, the store opens with `id=com.example.demo`, and the result is still true. The same link without a package makes the new helper return false, so it reaches the pattern check and is swallowed as before.

An empty package value counts as no package, and the name is encoded because it comes from the page. If the store cannot be opened, control falls through to the existing check, so the comment there has to mention the store. Tests should pin down four cases: package present, package absent, no store app, and a valid fallback URL winning over the store.

@@ -85,6 +85,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the store page of the package the intent names, so that the user can install the app.
+     * Returns false when the intent names no package or the store page cannot be opened.
+     */
+    private fun openStorePage(activity: Activity, intent: Intent): Boolean {
+        if (TextUtils.isEmpty(intent.`package`)) return false
+        val storeUri = Uri.parse("market://details?id=" + Uri.encode(intent.`package`))
+        return try {
+            activity.startActivityIfNeeded(Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -169,7 +184,12 @@
                     return true
                 }
             }
-            // Package 정보가 없고 특정 스킴도 아니라면 처리하지 않는다
+            // 사용할 수 있는 폴백 URL 이 없고 Package 정보가 있으면 스토어 페이지로 이동
+            if (openStorePage(activity, intent)) {
+                closeIfNoHistory(webView, chromeClient)
+                return true
+            }
+            // 스토어 페이지도 열 수 없고 특정 스킴도 아니라면 처리하지 않는다
             if (!urlPattern.matcher(url).matches()) {
                 return true
             }
